The clock-direction report compares against the clock twice, reading it anew for each test. A start of 700 followed by readings of 700 and then 701 prints "moving forward" even though the first reading matched. It also only prints, so the verdict for a known pair of times cannot be obtained or checked. The wanted behaviour is that the verdict rests on one reading, and that callers can get the verdict for any two times they supply, without touching the clock.

Today reportClockDirection takes start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. Its own comment admits what follows. With start = 700, if the first test reads 700 and the equality test reads 701, neither the "less than" branch nor the "equal" branch fires. It prints "Ok, time still moving forward" although the clock stood still at the moment of the first check. The three branches are meant to classify one observation, but the two tests each look at a different one. Because the method only prints, nobody can ask which message a given pair of times produces, and a test cannot pin the branches down without racing the real clock.

I want to add a small classifier, describeClockDirection(long start, long now). It returns the same three texts the method prints today, chosen by plain comparisons of its two arguments. reportClockDirection then reads the clock once into now and prints what the classifier returns for start and now. This fixes the double read and provides the new capability in one move: the comparison logic lives in one place that never touches the clock, and the printing method becomes a thin wrapper. An obvious alternative is to store a single reading in a local and keep the if/else chain inside reportClockDirection. That fixes the inconsistency but still gives callers nothing they can call with their own values, so it leaves the gap half open. I make the classifier static because it reads no instance state, like the static printers in the class. I keep it package-private, as most members here are.

Examples. For start 700 with readings 700 then 701, the present lines print "Ok, time still moving forward". The new lines take a single reading of 700 and print "Time stood still!". If the single reading is 701, the output is "Ok, time still moving forward" under both. describeClockDirection(700, 699) returns "Time travelling, woo hoo!", (700, 700) returns "Time stood still!", and (700, 701) returns "Ok, time still moving forward". The message strings are copied exactly, so anyone matching on the printed text sees no difference apart from the corrected branch choice.

Edge cases are limited to the comparisons themselves. Negative or huge longs compare as usual, and an equal pair always lands on the middle branch. The comment on reportClockDirection currently describes the double read, so it has to be rewritten to describe the single reading and its 700 example. The class header says no method reads what another wrote, and that stays true because nothing here uses a field.

A test should call describeClockDirection with a pair below, equal to and above start, and assert each of the three strings exactly. Calling the classifier twice with the same pair must give the same answer, which pins down that it does not consult the clock.

@@ -26,19 +26,14 @@
     }
 
     /**
-     * The first test and the equality test each read the clock anew. With start = 700, later
-     * readings of 700 and then 701 print "moving forward" even though the first reading matched
-     * start.
+     * Reads the clock once after start and judges that single reading, so with start = 700 a
+     * later reading of 700 prints "Time stood still!" and a reading of 701 prints
+     * "Ok, time still moving forward".
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -161,6 +156,21 @@
         return new Date();
     }
 
+    /**
+     * Names the direction the clock moved between two readings supplied by the caller, using the
+     * same texts reportClockDirection prints. Neither value is read from the clock here, so the
+     * same pair always gives the same answer.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failWithRuntimeFault() {
         try {
             throw new Exception("Failed");
